Timesheet prices print as raw doubles, so a header or row can read "₹ 183.33333333333334" or "₹ 520.0". Every price on the client timesheet should appear as a normal currency amount with exactly two decimals, in both section headers and task rows.

Both the section header and each task row get their price text from calculatePrice. It turns the "H:M" time into minutes, charges the hourly price pro rata (price / 60 × minutes), and returns String.valueOf(tp). That returns whatever Java's double-to-string conversion gives. Rows such as "1:50" at 100 show "183.33333333333334". Whole amounts show a single trailing zero, so "4:20" at 120 shows "520.0". Neither looks like a rupee amount, and the long fractions can overflow the header line.

I want to fix this in calculatePrice itself, not at the two setText calls. In this adapter its output is only ever used as display text, appended after the "₹" sign in the header and the row. Formatting it once keeps the header and the rows consistent, and nothing parses the result back. I use String.format with Locale.US and "%.2f". A pinned locale matters here: with the default locale on a device set to, for example, German, the decimal separator would become a comma. This only changes presentation and does not touch the time arithmetic in addTime.

Examples with the new code: "1:50" at 100 gives 110 minutes, or 183.333…, shown as "183.33" where it used to show "183.33333333333334". "4:20" at 120 gives 520, shown as "520.00" where it used to show "520.0". "2:30" at 120 gives "300.00". A zero time gives "0.00". Malformed times still throw exactly as before, and the callers' try/catch still handles that. The method stays public with the same signature. Only its text form changes, which is what this task asks for.

Locale needs a new import. The example comments in the header loop and on calculatePrice quote the old unformatted results, so I am updating them to match. A test should cover the fractional case ("1:50", 100 → "183.33"), the whole-number case ("4:20", 120 → "520.00"), and the decimal separator under a non-English default locale.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdminClientWorkTimeSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -169,8 +170,8 @@
                 for (int i = position + 1; i < mUsersAndSectionList.size() && !mUsersAndSectionList.get(i).isSection(); i++) {
                     TimeSheetModel timeSheetModel = (TimeSheetModel) mUsersAndSectionList.get(i);
                     // Example with rows "1:50" at price 100 and "2:30" at price 120. The first
-                    // pass gives "1:50" and 183.33…. The second gives "4:20", which is priced at
-                    // the second row's rate: 260 minutes × 2 = 520.0.
+                    // pass gives "1:50" and "183.33". The second gives "4:20", which is priced at
+                    // the second row's rate: 260 minutes × 2 = 520, shown as "520.00".
                     String sec_time = addTime(timeSheetModel.getTotal_time());
                     String sec_amount = calculatePrice(sec_time, Double.parseDouble(timeSheetModel.getPrice()));
                     sectionViewHolder.title.setText(timeSheetModel.getPname() + " ( " + sec_time + " hr )\n Total Price: \u20B9 " + sec_amount);
@@ -273,7 +274,8 @@
 
     /**
      * Converts "H:M" to minutes and charges price per hour pro rata. "2:30" at 120 gives 150
-     * minutes × 2 = 300.0, returned in String.valueOf form with no rounding.
+     * minutes × 2 = 300, returned as "300.00": always two decimals with a dot separator, so
+     * "1:50" at 100 reads "183.33" rather than a long fraction.
      */
     public String calculatePrice(String time, double price) {
         String[] parts = time.split(":");
@@ -282,7 +284,7 @@
         total = Integer.parseInt(parts[0]) * 60;
         total = total + Integer.parseInt(parts[1]);
         tp = (price / 60) * total;
-        return String.valueOf(tp);
+        return String.format(Locale.US, "%.2f", tp);
     }
 
     /**
